The theme screen crashes when it opens with a saved theme name that matches none of its fifteen themes, such as a renamed theme or a damaged value. The missing check-mark id gives a null view and an exception. It also trusts the saved colour strings, so a bad colour throws when parsed. When the screen opens, it should always show exactly one check mark and paint the header. An unknown or empty name should fall back to white. A known name should use the screen's own colours for that theme, so the restore and tapping a row always agree.

Today the startup restore in `initView` splits two ways. An empty `Constant.appThemeName` goes to `changeAppTheme(apptheme_cb_white, "white_#f4f5f7_#444444")`. Any other name is prefixed with "apptheme_cb_" and resolved through `getIdentifier`. The colours come from `Constant.appThemeColor` and `Constant.appThemeColor2`, and all three are joined with underscores for `changeAppTheme`. The comment above that branch admits the weakness: an unmatched name makes `getIdentifier` return 0, `findViewById(0)` yields null, and `changeAppTheme` throws when it calls `getVisibility` on it.

Nothing in this class stops an unmatched name from arriving. The name is persisted under "appTheme" and probably reloaded into `Constant` elsewhere at app start. Any value that is not one of the fifteen names crashes the screen for good, because the user cannot reach the rows to pick a new theme. The same goes for a value that has lost its underscores. A stored name of "teal", for example, resolves to id 0 and dies before anything is drawn.

The colours have a second trust problem. For a known name the restore passes the stored colour strings straight through. When `hideOthers` runs, it feeds `colorValue` to `Color.parseColor` for `apptheme_cl_box`, and `MyUtils.changeAppColor` receives `colorValue2`. A stored "blue" with an empty primary colour throws in `parseColor`. A stored "blue" carrying colours that differ from the row's "#2196f3" and "#ffffff" paints a header the row never offered. Tapping that row then only saves those same colours again, because its check mark is already visible.

There is also a quieter case in the startup path. It goes through `changeAppTheme`, and that only acts when the target check mark is `View.GONE`. If the layout probably declares a check mark as visible by default, the startup call does nothing. `colorName`, `colorValue` and `colorValue2` stay null and the header is not painted. A later tap on that same row skips `hideOthers` too, and `onClick` then saves "null_null_null". Whether the layout does this still has to be checked, but the startup code should not depend on it.

The root cause is that the fifteen theme strings exist only as literals inside `onClick`, plus the white one in `initView`. The restore path cannot check a name against them and has to rebuild a string from stored parts. I will move the strings into one static array of "name_primaryColor_secondaryColor" entries, in the same order and with the same text as today. A small private lookup will return the entry whose name part, the text before the first underscore, equals a given name, or null if none does. I compare the name part exactly and do not match a prefix. With a plain `startsWith(name + "_")`, a damaged name like "white_#f4f5f7" would match white and then build an id that does not exist. Exact comparison also keeps "yellow" and "kuwoyellow" apart, and a null name simply matches nothing.

The restore then becomes one path. It looks up the saved name and falls back to the white entry when the result is null, which covers the empty name that used to have its own branch. It takes the name from the entry, resolves "apptheme_cb_" plus that name, and calls `hideOthers` directly instead of `changeAppTheme`. Every entry's name has a matching check-mark field looked up by that exact id in `initView`, so the `getIdentifier` call can no longer return 0. Calling `hideOthers` directly means the fields, `Constant`, the content tint, the status colour and the header are always set at startup, whatever the layout's initial visibility.

I considered a smaller fix that keeps the old shape and only checks `getIdentifier` for 0 before falling back to white. That stops the crash but leaves the stored colours trusted and the palette duplicated. I also considered a switch from name to `ImageView` field in place of `getIdentifier`. That would be a third copy of the fifteen names. Keeping `getIdentifier`, but feeding it only names that come from the array, is the least change and stays safe.

`onClick` changes from fifteen literals to lookups by name, for example `findTheme("grey")`. That way the strings a tap applies and the strings a restore applies cannot drift apart. The names passed are fixed literals that all exist in the array, so none of these lookups returns null. The resulting strings are character for character what is written today, so every tap applies and saves exactly what it did before. The duanwu case keeps its comment, since it still shares white's colours under its own name.

Two examples show the difference. With `Constant.appThemeName` set to "teal", the present code resolves id 0 and throws a NullPointerException in `changeAppTheme`. The new code finds no entry, falls back to "white_#f4f5f7_#444444" and shows the white check mark. The box is painted "#f4f5f7" and the panel uses "#444444" text. With "blue" and a stored primary colour of "", the present code throws in `Color.parseColor("")` if `hideOthers` runs. The new code applies "blue_#2196f3_#ffffff". With "blue" and the correct stored colours, both behave the same.

One behaviour a caller could notice: on open, `Constant.appThemeColor` and `Constant.appThemeColor2` are now overwritten with the palette colours for the saved name, even if storage held something else. The saved "appTheme" preference is not rewritten at startup. It changes only on the next tap, as before. The test that builds the activity with Robolectric still gets a working activity. With an empty name it lands on white as it does now, and it can no longer hit the null-view path.

The comments need updating with the logic. The one above the restore now describes matching against the known themes and the white fallback, not the crash it used to warn about. The array gets a comment saying each name must match its check-mark id suffix and cannot contain an underscore. That is the constraint `hideOthers` already relies on when it splits on "_". The remarks on `changeAppTheme` and the saving line in `onClick` stay true unchanged.

A test should set `Constant.appThemeName` to an unknown value such as "teal", build the activity, and assert that it does not throw and that only the white check mark is visible. It should also assert that `Constant.appThemeColor` is "#f4f5f7". A second case should store "blue" with a bogus colour and expect "#2196f3" afterwards. A third should confirm that tapping the blue row still saves "blue_#2196f3_#ffffff" under "appTheme".

@@ -85,6 +85,27 @@
     private String colorValue;
     private String colorValue2;
 
+    // Every selectable theme as "name_primaryColor_secondaryColor". The name must match the id
+    // suffix of its check mark, for example "kuwoyellow" for R.id.apptheme_cb_kuwoyellow, and it
+    // cannot contain an underscore because hideOthers splits on it.
+    private static final String[] THEMES = {
+            "white_#f4f5f7_#444444",
+            "grey_#607d8b_#ffffff",
+            "brown_#795548_#ffffff",
+            "dark_#282828_#ffffff",
+            "pink_#fb7299_#ffffff",
+            "red_#f44336_#ffffff",
+            "orange_#ff9800_#ffffff",
+            "yellow_#ffc107_#ffffff",
+            "kuwoyellow_#ffdf1f_#444444",
+            "springgreen_#8bc34a_#ffffff",
+            "green_#0f9d58_#ffffff",
+            "cyan_#009688_#ffffff",
+            "blue_#2196f3_#ffffff",
+            "purple_#673ab7_#ffffff",
+            "duanwu_#f4f5f7_#444444"
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_theme;
@@ -173,20 +194,19 @@
         apptheme_rl_purple.setOnClickListener(this);
         apptheme_rl_duanwu.setOnClickListener(this);
 
-        // An empty saved name falls back to white. The string matches the white entry in onClick,
-        // so the default and a manual pick apply the same colours.
-        if (Constant.appThemeName.isEmpty()) {
-            changeAppTheme(apptheme_cb_white, "white_#f4f5f7_#444444");
-        } else {
-            String selectColor = Constant.appThemeName;
-            String selectColorValue = Constant.appThemeColor;
-            String selectColorValue2 = Constant.appThemeColor2;
-            // The stored name must match an ImageView id suffix. For example, "kuwoyellow"
-            // resolves R.id.apptheme_cb_kuwoyellow. An unmatched name makes getIdentifier return
-            // 0, so selectView is null and changeAppTheme throws.
-            ImageView selectView = findViewById(context.getResources().getIdentifier("apptheme_cb_" + selectColor, "id", context.getPackageName()));
-            changeAppTheme(selectView, selectColor + "_" + selectColorValue + "_" + selectColorValue2);
-        }
+        // The saved name is matched against the known themes, and the colours come from that
+        // entry, not from storage, so the restore and a manual pick apply the same colours. An
+        // empty or unknown name falls back to white.
+        String selectTheme = findTheme(Constant.appThemeName);
+        if (selectTheme == null) {
+            selectTheme = findTheme("white");
+        }
+        String selectColor = selectTheme.substring(0, selectTheme.indexOf('_'));
+        // Every known name has a check mark with the matching id suffix, so this lookup always
+        // resolves. hideOthers is called directly so the theme is painted and the fields are set
+        // even when the layout already shows this check mark.
+        ImageView selectView = findViewById(context.getResources().getIdentifier("apptheme_cb_" + selectColor, "id", context.getPackageName()));
+        hideOthers(selectView, selectTheme);
     }
 
     @Override
@@ -221,53 +241,53 @@
                 finish();
                 break;
             case R.id.apptheme_rl_white:
-                changeAppTheme(apptheme_cb_white, "white_#f4f5f7_#444444");
+                changeAppTheme(apptheme_cb_white, findTheme("white"));
                 break;
             case R.id.apptheme_rl_grey:
-                changeAppTheme(apptheme_cb_grey, "grey_#607d8b_#ffffff");
+                changeAppTheme(apptheme_cb_grey, findTheme("grey"));
                 break;
             case R.id.apptheme_rl_brown:
-                changeAppTheme(apptheme_cb_brown, "brown_#795548_#ffffff");
+                changeAppTheme(apptheme_cb_brown, findTheme("brown"));
                 break;
             case R.id.apptheme_rl_dark:
-                changeAppTheme(apptheme_cb_dark, "dark_#282828_#ffffff");
+                changeAppTheme(apptheme_cb_dark, findTheme("dark"));
                 break;
 
             case R.id.apptheme_rl_pink:
-                changeAppTheme(apptheme_cb_pink, "pink_#fb7299_#ffffff");
+                changeAppTheme(apptheme_cb_pink, findTheme("pink"));
                 break;
             case R.id.apptheme_rl_red:
-                changeAppTheme(apptheme_cb_red, "red_#f44336_#ffffff");
+                changeAppTheme(apptheme_cb_red, findTheme("red"));
                 break;
             case R.id.apptheme_rl_orange:
-                changeAppTheme(apptheme_cb_orange, "orange_#ff9800_#ffffff");
+                changeAppTheme(apptheme_cb_orange, findTheme("orange"));
                 break;
             case R.id.apptheme_rl_yellow:
-                changeAppTheme(apptheme_cb_yellow, "yellow_#ffc107_#ffffff");
+                changeAppTheme(apptheme_cb_yellow, findTheme("yellow"));
                 break;
             case R.id.apptheme_rl_kuwoyellow:
-                changeAppTheme(apptheme_cb_kuwoyellow, "kuwoyellow_#ffdf1f_#444444");
+                changeAppTheme(apptheme_cb_kuwoyellow, findTheme("kuwoyellow"));
                 break;
             case R.id.apptheme_rl_springgreen:
-                changeAppTheme(apptheme_cb_springgreen, "springgreen_#8bc34a_#ffffff");
+                changeAppTheme(apptheme_cb_springgreen, findTheme("springgreen"));
                 break;
 
             case R.id.apptheme_rl_green:
-                changeAppTheme(apptheme_cb_green, "green_#0f9d58_#ffffff");
+                changeAppTheme(apptheme_cb_green, findTheme("green"));
                 break;
             case R.id.apptheme_rl_cyan:
-                changeAppTheme(apptheme_cb_cyan, "cyan_#009688_#ffffff");
+                changeAppTheme(apptheme_cb_cyan, findTheme("cyan"));
                 break;
             case R.id.apptheme_rl_blue:
-                changeAppTheme(apptheme_cb_blue, "blue_#2196f3_#ffffff");
+                changeAppTheme(apptheme_cb_blue, findTheme("blue"));
                 break;
             case R.id.apptheme_rl_purple:
-                changeAppTheme(apptheme_cb_purple, "purple_#673ab7_#ffffff");
+                changeAppTheme(apptheme_cb_purple, findTheme("purple"));
                 break;
             case R.id.apptheme_rl_duanwu:
                 // Uses the same colours as white, but a different name, so it selects and saves
                 // its own check mark.
-                changeAppTheme(apptheme_cb_duanwu, "duanwu_#f4f5f7_#444444");
+                changeAppTheme(apptheme_cb_duanwu, findTheme("duanwu"));
                 break;
 
         }
@@ -288,6 +308,19 @@
         if (selectedCheck.getVisibility() == View.GONE) {
             hideOthers(selectedCheck, s);
         }
+    }
+
+    /**
+     * Returns the theme string whose name part, the text before the first underscore, equals
+     * name, or null when no known theme has that name.
+     */
+    private static String findTheme(String name) {
+        for (String theme : THEMES) {
+            if (theme.substring(0, theme.indexOf('_')).equals(name)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     /**
